The filter choices built by CategoryGroup can drift away from the categories the group really holds. Replacing the category list leaves the old names in the filter. A category with no name or a blank name becomes an empty or null choice. A category literally named "Toutes" shows up as a second "Toutes" next to the header. A list handed to setFilterCategs is kept as given, duplicates and blanks included. The filter should only ever offer the header followed by the distinct, usable names of the group's categories, in first-seen order.

Today the group keeps two lists side by side: categoriesList, which holds the Category objects, and filterCategs, which holds the names used to build the filter array. The parser keeps them in step by calling addCategoryToList and then addCategoryToFilterList for each category. addCategoryToFilterList only checks whether the name is already in filterCategs before adding it. getFilterCategs then rebuilds an array that starts with "Toutes" and appends every stored name.

That dedup check is the only rule the filter list follows, and it lets several bad entries through. A category whose getCategory() returns null passes the contains test the first time, so null is added, logged as "add null", and placed in the returned array. A blank name is added the same way and produces an empty choice. A category whose name is "Toutes" is appended after the header, so the array holds two identical entries with different meanings.

Two more paths skip the rule entirely. setCategoriesList swaps in a new category list but never touches filterCategs, so the filter keeps offering names from the old categories and misses the new ones. setFilterCategs stores whatever list it receives by reference. Duplicates or blanks in that list reach the array, a null list makes the next getFilterCategs call fail in its for loop, and later changes the caller makes to its own list silently change the filter.

Take the categories "Sport", one with a null name, one named "Toutes", and "Sport" again, added through the parser path. The present code returns the array ["Toutes", "Sport", null, "Toutes"]. With the change, the null and the "Toutes" names are refused and the duplicate "Sport" is skipped as before, so the result is ["Toutes", "Sport"]. Second example: a group filled with "A" and "B", then given a new list holding only "C" through setCategoriesList. Today that returns ["Toutes", "A", "B"]. Afterwards it returns ["Toutes", "C"].

I want one place that decides whether a name may join the filter, and every path goes through it. A private addFilterName refuses null, blank (whitespace-only) names and the header text, and keeps the existing contains check for duplicates. addCategoryToFilterList passes the category's name to it. setFilterCategs builds a fresh list by feeding each incoming name through it. setCategoriesList rebuilds filterCategs from the new categories through addCategoryToFilterList.

The header text currently appears only as a literal in getFilterCategs. Since the new check has to compare against it, I move it into a private constant, ALL_CATEGORIES, and use it in both places. That way the header and the filter check cannot disagree.

I keep the names exactly as they come. No trimming, no case folding. The fragment probably filters by comparing the chosen choice with each category's getCategory(), so a trimmed choice would stop matching a name that carries trailing spaces. The trim is used only to decide whether a name is blank. I also keep first-seen order, because the existing doc comment promises it.

I looked at deduplicating inside getFilterCategs instead, since that method already walks the names. But the array is rebuilt on every call, and the stored list would still hold stale and invalid entries that anything else reading it could see. Fixing the stored list at the point where names come in keeps getFilterCategs a straight copy with the header in front. Its comment example, "A" and "B" giving ["Toutes", "A", "B"], stays true.

Edge cases. setCategoriesList(null) still stores null as before, so getCategoriesList keeps returning null; the filter list simply becomes empty and getFilterCategs gives ["Toutes"]. A null element inside the category list is skipped by a null check in addCategoryToFilterList rather than throwing. setFilterCategs(null) now clears the filter instead of leaving a null list behind. Callers will notice two things: setFilterCategs no longer shares the caller's list, and null, blank and "Toutes" names are dropped from the choices. The parser only uses the add methods for categories, and the fragment only reads categories and the image type, so their behaviour stays the same for ordinary names. The serialized fields do not change, and a static constant adds nothing to the serial form.

A test should pin down these cases. Duplicates collapse and first-seen order is kept. Null and blank names never reach the array. A category named "Toutes" yields a single header. setCategoriesList replaces the previous filter names. setFilterCategs with duplicates and null entries returns the cleaned array, and with null it returns just the header.

@@ -15,6 +15,7 @@
 
 public class CategoryGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String ALL_CATEGORIES = "Toutes";
 	int nrItems; 
 	String cacheDelay; 
 	String image_type;
@@ -63,8 +64,17 @@
 		return categoriesList;
 	}
 
+	/**
+	 * Replaces the categories and rebuilds the filter names from them, so the filter choices
+	 * never offer a name that is no longer in the group nor miss one that is.
+	 */
 	public void setCategoriesList(List<Category> categoriesList) {
 		this.categoriesList = categoriesList;
+		filterCategs = new ArrayList<String>();
+		if (categoriesList != null) {
+			for (Category c : categoriesList)
+				addCategoryToFilterList(c);
+		}
 	}
 	
 	public void addCategoryToList(Category c) {
@@ -77,7 +87,7 @@
 	 */
 	public String [] getFilterCategs() {
 		 filterCategsStringArray = new String[0];
-		 filterCategsStringArray = append(filterCategsStringArray, "Toutes");
+		 filterCategsStringArray = append(filterCategsStringArray, ALL_CATEGORIES);
 		 for(String s : filterCategs) {
 			 LogUtils.LOGD("CategoryGroup", "add " + s);
 			 filterCategsStringArray = append(filterCategsStringArray, s);
@@ -85,17 +95,33 @@
 		return filterCategsStringArray;
 	}
 
+	/**
+	 * Copies the usable, distinct names of the given list in their order; null, blank and
+	 * header names are dropped, and a null list leaves only the header.
+	 */
 	public void setFilterCategs(List<String> filterCategs) {
-		this.filterCategs = filterCategs;
+		this.filterCategs = new ArrayList<String>();
+		if (filterCategs != null) {
+			for (String name : filterCategs)
+				addFilterName(name);
+		}
 	}
 	
 	/**
 	 * Compares by the category name string, so two categories with the same name add one entry,
-	 * kept in first-seen order.
+	 * kept in first-seen order. Null or blank names and the header name are not added.
 	 */
 	public void addCategoryToFilterList(Category c) {
-		if (!filterCategs.contains(c.getCategory()))
-			filterCategs.add(c.getCategory());
+		if (c != null)
+			addFilterName(c.getCategory());
+	}
+
+	private void addFilterName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return;
+		if (name.equals(ALL_CATEGORIES) || filterCategs.contains(name))
+			return;
+		filterCategs.add(name);
 	}
 
 	static String[] append(String[] arr, String element) {
